When the pairing screen goes away, it clears the activity's cancel listener even if another screen has already registered itself there, so that screen silently stops receiving cancels. The pairing screen also registers only once per attach. If it comes back from the back stack after the listener has been taken over or cleared, it never registers again.

The pairing screen should register each time its view is created, stop listening when that view is destroyed, and never remove a registration belonging to another screen. Hosts that are not a BaseActivity must still be rejected on attach.

The activity has a single `cancelListener` slot, and this fragment writes to it in two places. `onAttach` stores `this` there when the host is a `BaseActivity`, and `onDetach` stores null there. The second write never looks at what the slot contains, so it assumes that nobody else has written to it in the meantime.

That assumption fails when one screen replaces another. The fragment manager can attach the incoming fragment before it detaches the outgoing one. Suppose the incoming screen registers itself on attach, as this one does. The slot goes from the pairing fragment to the new screen, and then the pairing fragment's `onDetach` sets it to null. A cancel pressed after that reaches nobody, although the new screen registered correctly. Under the new code, the pairing fragment compares the slot with `this`, finds the other screen, and leaves it there.

The second problem is the lifetime of the registration. A fragment that is replaced but kept on the back stack loses its view while it stays attached. When the user returns, the view is created again, but `onAttach` does not run again. If the slot holds null at that moment, the present code leaves it null, and the visible pairing screen gets no cancels. With registration in `onViewCreated`, the same starting value of null becomes `this` as soon as the view is back.

I therefore tie the registration to the view: `onViewCreated` takes the slot and `onDestroyView` gives it up. The binding already follows this lifetime, so the fragment ends up with one rule for both. I considered `onStart` and `onStop`, but they also run whenever the whole activity goes to the background and returns. The pairing fragment would then take the slot again on each return, even from something shown on top of it that had registered later. Keeping the registration in `onAttach` and adding only the identity check would solve the first problem but not the second.

The type check has to stay in `onAttach`. A host that is not a `BaseActivity` gets a `RuntimeException` there today, and moving the failure to view creation would change when a wrong host is discovered. So the condition is inverted and only the throw remains. The screen view event just above it stays where it is, because how often that event should fire is a separate question. In `onViewCreated` I use the safe cast that `onDetach` already uses, since `onAttach` has ruled out any other host by then.

For the release, I read the slot and compare by reference, because the question is whether this very instance is registered. A recreated pairing fragment is a different object, and an old instance must not remove it. The `onDetach` override has nothing left to do: the slot is only taken once a view exists, and such a view is destroyed before the fragment detaches. Between attach and view creation, a cancel now goes to whoever held the slot before, which seems right while this screen shows nothing.

One limit remains outside this class. When a screen above is popped, the pairing view can be recreated before that screen detaches. If that screen also clears the slot unconditionally in its own `onDetach`, it would erase the new registration. Other screens probably follow a similar pattern, so they still have to be checked. This fragment can only guarantee that it registers for every view and never removes somebody else's registration.

A test should use a `BaseActivity` host and check the slot directly. After the view is created, it should hold the fragment, and after the view is destroyed, it should hold null. If another listener is stored before the view is destroyed, that listener should still be there afterwards. Clearing the slot and recreating the view without a new attach should put the fragment back. A last case should confirm that a host of another type still causes the `RuntimeException` in `onAttach`.

@@ -4,8 +4,8 @@
  * optional "terminal_type" argument into that shared view model, so init's click handler hands the
  * same type to the router. Screen views, button presses and cancels are all reported through the
  * shared tracking view model. The fragment registers itself as the activity's cancel listener in
- * onAttach and removes itself in onDetach, while the binding lives only between onCreateView and
- * onDestroyView.
+ * onViewCreated and gives that registration up in onDestroyView, unless another screen has taken
+ * it over by then. The binding likewise lives only between onCreateView and onDestroyView.
  */
 package com.melvavik.payments.sdk.screens.terminal
 
@@ -44,6 +44,9 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+        // Every new view registers again, because a return from the back stack recreates the view
+        // without another onAttach.
+        (context as? BaseActivity)?.cancelListener = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +65,8 @@
         super.onAttach(context)
         trackingViewModel.trackEvent(TrackingHelper.EventType.SCREEN_VIEW, TrackingHelper.FlowType.PAIRING, screenName)
         // Any host other than a BaseActivity fails here, since only that type exposes
-        // cancelListener.
-        if (context is BaseActivity) {
-            context.cancelListener = this
-        } else {
+        // cancelListener. The registration itself waits for onViewCreated.
+        if (context !is BaseActivity) {
             throw RuntimeException(requireContext().toString())
         }
     }
@@ -97,13 +98,20 @@
             )
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        (context as? BaseActivity)?.cancelListener = null
+    /**
+     * Clears the activity's cancel listener only while it is still this fragment. The next screen
+     * may register before this one is torn down, and its registration has to survive.
+     */
+    private fun releaseCancelListener() {
+        val host = context as? BaseActivity ?: return
+        if (host.cancelListener === this) {
+            host.cancelListener = null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseCancelListener()
         // Releasing the binding keeps the fragment from holding destroyed views while it stays
         // alive without a view.
         dataBinding = null
